Toggling a like on a moment does more work than it needs to, and the waste grows with the number of likers. Each successful toggle turns the whole moment into JSON just for a debug message, and taking a like back searches the liker list twice. Make handling a like or unlike cheap even on moments with long liker lists, and avoid repeated lookups when a row is refreshed after a like or follow. The like path's debug log messages may disappear. Toasts, counts, liker order, refreshed rows, payloads and details-page notifications must stay as they are.

The expensive part of a like is not the request but what happens once it succeeds. The success callback updates the count and the liker list, flips is_good, and then calls log with "toGiveLikeDynamic->" joined to GsonUtils.toJson(bean). That argument is built before log is entered, so the serialisation is paid for whether or not log prints anything. The bean carries good_user, so the cost rises with the number of likers, and it falls just before the row is refreshed. That callback probably runs on the main thread, since it touches the adapter and shows toasts.

The second cost is in the unlike branch. It walks good_user with find, asking UserDao.isMySelf about each entry's id as a string, and gets back the entry itself. It then hands that entry to remove, which starts again from the front and compares elements until it meets an equal one. The position was known when the first walk ended and is thrown away. Two more log calls around the removal build strings holding the list size.

Take a moment with 200 likers where the current user sits at index 150. Today find runs the isMySelf check 151 times, remove then compares up to another 151 elements, two messages are built with sizes 200 and 199, and finally the bean is serialised with its 199 remaining likers. With the new code the check runs 151 times, removeAt(150) takes the entry out, and nothing is formatted or serialised. The list ends up with the same 199 entries in the same order.

So I use indexOfFirst with the same predicate and remove by index. The one subtlety is whether remove by element and remove by index could ever pick different entries. remove takes the first element equal to the one found. An equal entry would carry the same user_id, assuming GiveUserBean's equality is either identity or covers its fields, which is probably the case. Such an entry would already have satisfied the predicate, so the first match and the first equal element coincide.

I consider going further and reading the current user's id once, then comparing it directly with each user_id. That would also save the string made per liker, and perhaps a lookup inside isMySelf. But it rests on isMySelf being nothing more than a comparison with that stored id, and that still has to be checked. The rule for who counts as the current user belongs to UserDao, so I keep asking it and accept one check per entry up to the match.

For the logging, the choice is between making the JSON conditional and dropping it. A condition needs some switch for debug builds that I would have to introduce only to keep a trace message alive, and the message would still be heavy for anyone who turns it on. Dropping it is simpler. The same goes for the two size messages and for the Log.e call that formats the position on every like tap before the request is created. None of them affects the outcome, but they do vanish from logcat, so the task has to say so. With them gone, the imports of log and GsonUtils have no remaining use and go too.

The row refresh is a much smaller matter, but it sits on the same path. Both the follow and the like callbacks go through mAdapter twice, once as the receiver and once with !! for headerLayoutCount, and each access resolves the weak reference again. I read it once into a local and return if it is null. That removes the second lookup and the !! as well. Since both callbacks need exactly this, one private helper taking the position and the payload serves them, and the explanation of the header offset moves there.

The numbers stay put: data index 3 with one header still refreshes item 4, with "payload_normal" after a follow and "payload_good_user" after a like. When no adapter is reachable nothing is refreshed, and the details callback still fires afterwards because it remains a separate statement in the caller. That matters for DynamicDetailsHeaderView, which registers a callback and dispatches with position 0. The return inside the helper leaves only the helper, so it cannot skip that notification.

The other edge cases fall out without extra guards. A null good_user still skips the removal through the safe call. An empty list gives -1 from indexOfFirst, so the old isNotEmpty test is no longer needed. A list without the current user also gives -1 and is left alone, while the count still drops by one if it is above zero, because that guard comes before the removal and is untouched. If the user somehow appears twice, only the first entry goes, as now.

A test should pin the unlike results for the user at the front, in the middle, absent, and listed twice, checking the order of those who remain. It should also check the refreshed index with and without a header, the payload for each action, and that the details callback receives its event when there is no adapter. For the cost itself, counting isMySelf calls and element comparisons on a long list is steadier than measuring time: the calls should stop at the match, and no equality comparison should follow.

@@ -26,7 +26,6 @@
 import net.syravo.live.dao.UserDao
 import net.syravo.live.ext.isTrueBoolean
 import net.syravo.live.ext.joinRoom
-import net.syravo.live.ext.log
 import net.syravo.live.net.CommonNet
 import net.syravo.live.ui.activity.ChatFileBrowseBigImageDtActivity
 import net.syravo.live.ui.activity.ConversationActivity
@@ -36,7 +35,6 @@
 import net.syravo.live.ui.activity.newUI.GiveLikeActivity
 import net.syravo.live.ui.adapter.DynamicAdapterV2
 import net.syravo.live.ui.dialog.BottomSelectDialog
-import net.syravo.live.utils.GsonUtils
 import net.syravo.live.utils.ImageDataInfo
 import net.syravo.live.utils.NetworkRequestOtherUtils
 import net.syravo.live.utils.ReqUtils
@@ -195,9 +193,7 @@
                 val isCare = itemBean.is_care
                 ToastUtils.show(if (isCare.isTrueBoolean()) "取消关注" else "关注成功")
                 itemBean.is_care = if (isCare.isTrueBoolean()) 0 else 1
-                // The header count turns a data index into an adapter position. For example, data
-                // index 3 with 1 header refreshes item 4. The payload allows a partial rebind.
-                mAdapter?.notifyItemChanged(position + mAdapter!!.headerLayoutCount, "payload_normal")
+                refreshRow(position, "payload_normal")
                 mDetailsBlock?.invoke(DynamicAdapterEvent.EVENT_FOLLOW, itemBean)
             }
         })
@@ -205,7 +201,6 @@
     }
 
     private fun toGiveLikeDynamic(view: View, bean: AddMoments, position: Int) {
-        Log.e("点击", "position++$position")
         NetworkRequestOtherUtils.createNetWork(
             view.context, "cumulAtiveGood",
             ReqUtils.getRequest(DelMomentsReq().also {
@@ -224,19 +219,8 @@
                             bean.goods_number--//防止出现负数
                         }
 
-                        // This removes the first liker matching the current user; if none matches,
-                        // the list is left as it is.
-                        bean.good_user?.let { _user ->
-                            if (_user.isNotEmpty()) {
-                                //已经点赞了  点击则删除  找到自己删除自己
-                                _user.find { UserDao.isMySelf(it.user_id.toString()) }?.let {
-                                    //找到了  删除
-                                    log("找到删除的对象 s:->" + _user.size)
-                                    _user.remove(it)
-                                    log("找到删除的对象 e:->" + _user.size)
-                                }
-                            }
-                        }
+                        //已经点赞了  点击则删除  找到自己删除自己
+                        bean.good_user?.let { removeMyLike(it) }
 
 
                     } else {
@@ -255,10 +239,7 @@
                     // The flag is flipped only after the count and liker list have been updated,
                     // so the rebind sees consistent data.
                     bean.is_good = if (isLike.isTrueBoolean()) 0 else 1
-                    log("toGiveLikeDynamic->" + GsonUtils.toJson(bean))
-                    mAdapter?.notifyItemChanged(
-                        position + mAdapter!!.headerLayoutCount, "payload_good_user"
-                    )
+                    refreshRow(position, "payload_good_user")
                     mDetailsBlock?.invoke(DynamicAdapterEvent.EVENT_GIVE_LIKE, bean)
                 }
 
@@ -338,6 +319,30 @@
 
 
     /**
+     * This removes the first liker matching the current user; if none matches, the list is left
+     * as it is.
+     */
+    private fun removeMyLike(likers: MutableList<GiveUserBean>) {
+        // Liker lists can be long, so the entry is removed by the index already found instead of
+        // being searched for a second time.
+        val myIndex = likers.indexOfFirst { UserDao.isMySelf(it.user_id.toString()) }
+        if (myIndex >= 0) {
+            likers.removeAt(myIndex)
+        }
+    }
+
+    /**
+     * The header count turns a data index into an adapter position. For example, data index 3 with
+     * 1 header refreshes item 4. The payload allows a partial rebind. Nothing happens when there
+     * is no reachable adapter.
+     */
+    private fun refreshRow(position: Int, payload: String) {
+        // The weak reference is resolved only once per refresh.
+        val adapter = mAdapter ?: return
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount, payload)
+    }
+
+    /**
      * The liker entry is built from the stored user info, filling in only user_id and face.
      */
     private fun addMyInfoBean(): GiveUserBean {
